Replacing an accommodation's facilities is not all-or-nothing today, although it runs in a transaction. If removing the old rows fails, the new list is inserted anyway on top of them, so later reads return old and new facilities mixed. If one insert fails, that facility is simply missing and the rest is committed. A failure in the middle also leaves the database helper open. Any failure should roll back the whole replacement and keep the previously stored facilities, and the helper should always be released. Callers' signatures and the error logging stay as they are.

updateFacilities wraps its work in TransactionManager.callInTransaction. The callable deletes the rows for the accommodation id and publication code, then stamps both keys on every new facility and inserts it through saveFacility. That looks atomic, but the transaction can only roll back if the callable throws. ORMLite commits when the callable returns normally and rolls back when it throws, and neither helper ever lets an exception out.

deleteAccommodationFacilities catches its own SQLException, logs it and returns. A failed delete is therefore invisible to the callable, which goes on to insert the new list next to the old one. saveFacility catches Exception, writes the facility to the debug log, logs the error and returns, so a failed insert just drops that one facility. Its comment calls this intended ("the remaining facilities are still inserted"), but it contradicts what the header comment and the transaction promise: the list is replaced as a unit.

Two examples. Say A and B are stored, and the caller passes C and D. If the insert of D fails, the current code deletes A and B, inserts C, logs D's failure and commits, so a later getAccommodationFacilities returns only C. The caller is never told, and the accommodation has lost D for good. If instead the delete fails, the current code inserts C and D and commits, and the read returns A, B, C and D sorted together by facilityType and position, with duplicates where types overlap. With the fix, both cases throw out of the callable, ORMLite rolls back, and the read still returns A and B, exactly as before the call.

The fix is to let failures reach the transaction. deleteAccommodationFacilities loses its try/catch and declares throws SQLException. The query is unchanged: same builder, same eq on "accommodationId" and "publicationCode". saveFacility declares throws SQLException and keeps the useful part of its handler: on failure it still writes facility.toString() to the debug log, so the offending row can be identified, and then it rethrows instead of swallowing. It no longer logs the error itself, because the outer catch in updateFacilities logs whatever comes out of callInTransaction. Otherwise the same exception would be logged twice.

I considered keeping the swallowing helpers and having them return a boolean that the callable checks and turns into a throw. That adds a flag per call and a second way of signalling failure, while the callable is already declared throws Exception and ORMLite already rolls back on exceptions. Letting SQLException propagate is the smaller and more direct change. I also considered catching Exception in saveFacility and rethrowing it, but Dao.create throws SQLException, so narrowing the catch to SQLException makes the declared signature honest. A RuntimeException from create now skips the debug line. It still aborts the transaction, because ORMLite wraps non-SQL exceptions from the callable in an SQLException, and it is still logged by the outer catch.

The second half of the bug is the helper reference count. updateFacilities gets the helper once outside, and the callable gets it again inside and releases it just before return null. OpenHelperManager counts these calls. As long as the callable finishes, the counts balance. Once a failure can escape from the callable, and after this change that is exactly what happens on any error, the inner releaseHelper is skipped and the count stays one too high. That keeps the helper from ever being closed. The inner get serves no purpose: the outer helper is the one whose connection source the transaction runs on. I make the outer variable final, use it inside the callable, drop the inner get and release, and move the outer releaseHelper into a finally block. That way exactly one acquire is matched by one release whether the transaction commits or throws.

Callers see no change in signature. updateFacilities stays void, keeps its parameters and still catches and logs everything itself. The booking data manager calls it and then reads the list back with getAccommodationFacilities, and that keeps compiling and behaving the same on success. The only difference a caller can notice is on failure: the previous facilities now stay in place, instead of a partial or duplicated list.

The comments have to follow the change. The file header gets a sentence saying that a failed delete or insert rolls back the whole replacement and keeps the facilities stored before. The saveFacility Javadoc currently says the exception is swallowed and later facilities still get inserted, which becomes false. It will say instead that the failing facility is logged at debug level and the error is rethrown so the transaction rolls back. I also add a short comment in the callable explaining why nothing there may catch. Otherwise the next maintainer is likely to add a try/catch back "for safety".

Edge cases. An empty or null list still just deletes and commits, because the existing guard around the loop is unchanged. A delete that matches zero rows is not an error and is not treated as one. builder.delete() returns the count, and we ignore it as before. A failure in getFacilityDao() itself now also propagates instead of being logged and ignored, which is right for the same reason. getAccommodationFacilities is untouched: it has its own single get and release, no transaction, and it returns an empty list on a failed query, as documented.

A nested call is worth a thought. If updateFacilities ever ran inside an outer ORMLite transaction on the same connection, the rollback would probably follow ORMLite's savepoint handling. Nothing in this class does that, so it does not change the design.

The stamping of accommodationId and publicationCode is unchanged. It happens before each insert, so a rolled-back call still leaves those fields set on the caller's objects, just as a successful call does today. That looks harmless because callers pass those same keys.

A test should store a list, then call updateFacilities with a new list in which one entity violates a constraint, for example a duplicate primary key. It should check that getAccommodationFacilities returns the original list unchanged, in (facilityType, position) order. A second test should make the delete fail, for instance by using a closed or faulty connection source, and check that no new rows appear. A third should call updateFacilities several times, some successful and some failing, and check that the helper is closed once the last external reference is released, which shows the reference count stays balanced.

@@ -1,7 +1,9 @@
 /*
  * Replaces and reads the facilities of one accommodation under one publication code.
  * updateFacilities deletes the accommodation's rows and then inserts the new list, all in a single
- * ORMLite transaction. Before inserting, it sets the accommodation id and publication code on
+ * ORMLite transaction. If the delete or any insert fails, the whole replacement is rolled back and
+ * the facilities stored before the call are kept. Before inserting, it sets the accommodation id
+ * and publication code on
  * every facility so that getAccommodationFacilities can find it. Reads come back grouped by
  * facility type, then by position within each type.
  */
@@ -29,13 +31,14 @@
 	}
 
 	public static void updateFacilities(final Context context, final List<DBFacility> facilities, final Long accommodationId, final String publicationCode) {
-		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+		final DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 		
 		try {
 			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
 				public Void call() throws Exception {
-					DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-					
+					// Nothing in here may swallow an exception: the transaction only rolls
+					// back when the callable throws, and a partial replacement would leave
+					// old and new facilities mixed or some of them missing.
 					deleteAccommodationFacilities(helper, accommodationId, publicationCode);
 					
 					if (facilities != null && !facilities.isEmpty()) {
@@ -49,27 +52,21 @@
 						}
 					}
 					
-					OpenHelperManager.releaseHelper();
-
 					return null;
 				}
 			});
 		} catch (Exception e) {
 			SundioLog.INSTANCE.e("MyPortal", e, true);
+		} finally {
+			OpenHelperManager.releaseHelper();
 		}
-		
-		OpenHelperManager.releaseHelper();
 	}
 
-	private static void deleteAccommodationFacilities(DatabaseHelper helper, Long accommodationId, String publicationCode) {
-		try {
-			DeleteBuilder<DBFacility, String> builder = helper.getFacilityDao().deleteBuilder();
-			builder.where().eq("accommodationId", accommodationId) .and()
-					.eq("publicationCode", publicationCode);
-			builder.delete();
-		} catch (SQLException e) {
-			SundioLog.INSTANCE.e("MyPortal", e, true);
-		}
+	private static void deleteAccommodationFacilities(DatabaseHelper helper, Long accommodationId, String publicationCode) throws SQLException {
+		DeleteBuilder<DBFacility, String> builder = helper.getFacilityDao().deleteBuilder();
+		builder.where().eq("accommodationId", accommodationId) .and()
+				.eq("publicationCode", publicationCode);
+		builder.delete();
 	}
 
 	/**
@@ -99,15 +96,15 @@
 	}
 
 	/**
-	 * The failing facility is written to the debug log before the error. The exception is
-	 * swallowed, so the remaining facilities are still inserted.
+	 * The failing facility is written to the debug log and the error is rethrown, so the
+	 * surrounding transaction rolls back and none of the new facilities are kept.
 	 */
-	private static void saveFacility(DatabaseHelper helper, DBFacility facility) {
+	private static void saveFacility(DatabaseHelper helper, DBFacility facility) throws SQLException {
 		try {
 			helper.getFacilityDao().create(facility);
-		} catch (Exception e) {
+		} catch (SQLException e) {
 			SundioLog.INSTANCE.d("MyPortal", facility.toString(), true);
-			SundioLog.INSTANCE.e("MyPortal", e, true);
+			throw e;
 		}
 	}
 
